The reload button on the home screen reacts to press, hover and focus with the same enlargement. Someone using a keyboard or a remote already sees the button enlarged once it has focus, so pressing it causes no change in size. Focus and hover also share that size and the same border, which makes it harder to see where focus is. Please give a press its own quick size change, visible both from rest and from the enlarged state, and give focus its own border. The idle look, the hover look and the click action should stay as they are.

The scale is driven by a single condition. If isPressed, isHovered or isFocused is true, the target is 1.05f, and otherwise it is 1f. The tween always lasts 120 ms. The border passed to the Button ignores those flags and is always 1.dp wide, with the colour argument taken from x0_2.b(0.16f, x0_2.e).

The weakness is that three different interactions collapse into one boolean. Take a button that has focus, which is the normal situation just before a keyboard or remote click. The target is already 1.05f. When the press begins, isPressed becomes true, but the condition was true already, so the target is still 1.05f and nothing animates. The same happens when a mouse presses a button that it is hovering over. The only press feedback left is whatever state layer or ripple the Material3 Button draws through the shared interactionSource, and the scale adds nothing to it.

I want the press to take priority over the other two flags, so a when expression with isPressed as its first branch fits better than another boolean. For the focused button, the target then goes from 1.05f to 0.98f on press and back to 1.05f on release. For a touch that starts from rest, the present code goes from 1f to 1.05f, while the new code goes from 1f to 0.98f. That second case is a deliberate change in behaviour: a press now always makes the button smaller, whatever state it starts from.

I considered enlarging the pressed button further, for example to 1.08f, but the button is full width, so each extra percent pushes its left and right edges further outwards. Returning to exactly 1f on press would work from focus, but it would show nothing when the press starts from rest. A value slightly below 1f is visible in both cases and needs no extra room around the button.

The duration also matters. A click can be shorter than 120 ms, and animateFloatAsState retargets as soon as the flag changes, so a slow shrink would often be reversed before it became noticeable. I use 60 ms while isPressed is true and keep 120 ms for every other transition, including the return after release. A very short tap may still show only part of the shrink, which I accept, because forcing a minimum display time would need additional state and a coroutine for a small visual effect.

Focus and hover can keep the shared 1.05f, since both mean that the button is the current candidate for a click. What focus lacks is a mark of its own. The border is the natural place for it: the button has no elevation, and a border does not affect layout. While isFocused is true I pass a 2.dp border in AppColors.onButton, which the button already uses as its contentColor and which should therefore stand out against the container. Otherwise the existing BorderStroke is built with exactly the same arguments. The border switches at once instead of fading, because animating its colour would rely on more knowledge of what x0_2.b returns than I need here.

There are a few combinations to consider. A focused button that is pressed shrinks and keeps its focus border, so focus does not seem to be lost during the click. A button that is both hovered and focused has the 1.05f scale and the focus border. One side effect deserves attention: the scale is applied outside the Button, so shrinking probably narrows the touch area slightly as well. At 0.98f the 48 dp height becomes about 47 dp, roughly half a dp less at the top and at the bottom. On a button 400 dp wide, each side moves in by 4 dp, so a finger that lands on the extreme edge and then moves could probably cancel the press. That is one reason to stay close to 1f.

The values now have several roles, so I give them names at file level as private declarations, which keeps them out of reach of other files. The header comment describes one scale for all three flags, and the comment in the graphicsLayer block mentions only growth to 50.4 dp. Both have to describe the new states. The signature of the composable and the onClick handler need no change.

A Compose UI test with a controlled clock should pin down the targets. It should check that focus settles at 1.05, that a press held from focus settles at 0.98 after 60 ms, and that release returns to 1.05. It should also hold a press from rest and expect 0.98, then expect 1 after release with no hover or focus. A screenshot comparison suits the border better: hover alone must keep the 1.dp border, while focus must show the 2.dp one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width reload button that calls the view model's resetFlag when clicked. One
  * interaction source feeds both the Material3 Button and three collected flags for pressed,
- * hovered and focused. When any of them is true, the scale animates toward 1.05 over 120 ms
- * through a graphics layer. It returns to 1 once all three are false.
+ * hovered and focused. A graphics layer applies the animated scale: 0.98 over 60 ms while the
+ * button is pressed, 1.05 over 120 ms while it is hovered or focused but not pressed, and 1 over
+ * 120 ms once all three are false. Press comes first, so a click stays visible on a button that is
+ * already enlarged. Focus also replaces the 1 dp border with a 2 dp one in the content colour.
  */
 package com.selnetia.smartifyiptvplayer.presentation.home
 
@@ -29,6 +31,23 @@
 import app.ui.AccentColor as ColorPrimary
 import graphics.effects.x0_2
 
+// Scale of the reload button with no interaction.
+private const val ReloadRestingScale = 1f
+
+// Scale while the button is hovered or focused but not pressed.
+private const val ReloadHighlightedScale = 1.05f
+
+// Scale while the button is pressed. It is below the resting scale, so that a press shows both
+// from rest and from the enlarged state.
+private const val ReloadPressedScale = 0.98f
+
+// The press is faster than the other transitions, because a click is often very short.
+private const val ReloadPressMillis = 60
+private const val ReloadTransitionMillis = 120
+
+// Border width that marks focus and tells it apart from hover.
+private val ReloadFocusedBorderWidth = 2.dp
+
 @Composable
 fun HomeScreenContent(
     viewModel: HomeViewModel
@@ -43,8 +62,15 @@
 
     // Animation برای Pressed/Hover/Focused
     val expirationReloadScale by animateFloatAsState(
-        targetValue = if (isPressed || isHovered || isFocused) 1.05f else 1f,
-        animationSpec = tween(durationMillis = 120),
+        // Press is checked first: a focused or hovered button must still react to a click.
+        targetValue = when {
+            isPressed -> ReloadPressedScale
+            isHovered || isFocused -> ReloadHighlightedScale
+            else -> ReloadRestingScale
+        },
+        animationSpec = tween(
+            durationMillis = if (isPressed) ReloadPressMillis else ReloadTransitionMillis
+        ),
         label = "expirationReloadScale"
     )
 
@@ -54,7 +80,8 @@
         .height(48.dp)
         .graphicsLayer {
             // Scaling in the graphics layer changes only drawing, so the 48 dp layout slot and the
-            // neighbouring views stay in place while the button grows to about 50.4 dp tall.
+            // neighbouring views stay in place while the button grows to about 50.4 dp tall or,
+            // when pressed, shrinks to about 47 dp.
             scaleX = expirationReloadScale
             scaleY = expirationReloadScale
         }
@@ -69,8 +96,12 @@
             contentColor = AppColors.onButton,
         ),
         elevation = null,
-        border = BorderStroke(1.dp,
-            x0_2.b(0.16f, x0_2.e)),
+        border = if (isFocused) {
+            BorderStroke(ReloadFocusedBorderWidth, AppColors.onButton)
+        } else {
+            BorderStroke(1.dp,
+                x0_2.b(0.16f, x0_2.e))
+        },
         interactionSource = interactionSource
     ) {
         reloadButtonContent()
